The preview container always reports the user's placement as if the finished video were 1280x720. The position is mapped into a 1280x720 frame, and the scale is multiplied by a fixed 2. When an effect has to be rendered into a video of another size, such as 1920x1080 or 640x360, both values are wrong for that frame, and the caller has no way to tell the container the real size. Callers should be able to set the size of the output frame. The reported position and scale should then follow it. When no size is given, everything should behave exactly as it does now.

Right now getRealEffectPosition divides the view height by 720f and the view width by 1280f to get two rates. It then divides the preview's scaled on-screen coordinates by those rates. getEffectScaleCoefficient multiplies the drag listener's current scale by getFrameCoefficient, which returns a fixed 2f. Both numbers describe the same assumption: the output is 1280x720, twice the 640x360 reference frame the preview is built from. Nothing in the class lets a caller change that. A video of any other size therefore receives positions and scales expressed in the wrong frame.

I want one pair of instance fields, outputFrameWidth and outputFrameHeight, initialised to 1280 and 720. Both getters will read these fields instead of the literals. A public chaining setter, setOutputFrameSize(width, height), will change them. It returns this, just as setEffect already does, so a caller can chain it onto setEffect. The existing calls in the redactor and record activities never call it, so they keep getting exactly what they get today.

For the position, the rates become viewHeight / (float) outputFrameHeight and viewWidth / (float) outputFrameWidth. The compensation term stays untouched in form. It takes the offset in reference units, multiplies it by getDisplayCoefficient to get view pixels, then divides by the rate. Since the rate now tracks the output frame, the compensation lands in output pixels for any size without further changes.

Take a 640x360 view with a preview at (100, 50). With the default frame both rates are 0.5, so the result is (200, 100), the same as today. With a 1920x1080 frame both rates are 1/3, so the result becomes (300, 150). Math.round absorbs the float error in 100 divided by 0.33333334.

For the scale, getFrameCoefficient becomes outputFrameWidth / 640F. That is exactly 2 for the default 1280 width and 3 for 1920. I tie it to the width ratio rather than averaging the two axes. The preview is sized from the 640x360 reference, so for 16:9 outputs the two ratios agree. For a non-16:9 output, the width is the one axis I can state plainly in the comment. I rewrite the comment above the return, since "fixed multiplier" would no longer be true.

I considered making the setter trigger recalculate. None of the preview's layout depends on the output frame. resizePreview, layoutPreview and the zoom rebasing all work from the 640x360 reference and the parent size. A recalculate would only throw away the user's drag by building a new DragTouchListener. The setter therefore just stores the values, and the new size applies on the next read of either getter. The setter's doc says this so that nobody adds a recalculate later by mistake.

There is one edge case. A zero output width or height would make a rate infinite and the position meaningless, and a negative size makes no sense. The setter throws IllegalArgumentException for non-positive values. That fails at the point where the bad value comes in, not later inside getRealEffectPosition. The field comment notes that the preview itself is still laid out from the 640x360 reference, so the two frames are not confused. The getRealEffectPosition javadoc now names the output frame and keeps the old example alongside the new 1920x1080 one.

A test should pin down several things. With no setter call, a 640x360 view and a preview at (100, 50) must still report (200, 100), and the scale must still be currentScale times 2. After setOutputFrameSize(1920, 1080), the same placement must report (300, 150), and the scale must be currentScale times 3. A non-zero compensation should scale in proportion to the output width. Zero or negative sizes must throw.

@@ -34,6 +34,12 @@
   private EffectVisual effect;
   private float scale;
   /**
+   * Size of the frame that reported positions and scales refer to. The preview itself is always
+   * laid out from the 640x360 reference frame.
+   */
+  private int outputFrameWidth = 1280;
+  private int outputFrameHeight = 720;
+  /**
    * Runs once per registration: after the next global layout it posts applyTo, so the drag
    * listener sees the preview with its new size and position, and then it unregisters itself.
    */
@@ -105,9 +111,9 @@
 
   private float getFrameCoefficient()
   {
-    // Fixed multiplier applied to the drag listener's scale when the scale is reported to the
-    // caller.
-    return 2f;
+    // Ratio of the output frame width to the 640 reference width, applied to the drag listener's
+    // scale when the scale is reported to the caller. It is 2 for the default 1280x720 frame.
+    return outputFrameWidth / 640F;
   }
 
   // Scales the 640x360 reference frame to the view size
@@ -216,16 +222,17 @@
   }
 
   /**
-   * Maps the preview's parent-relative top-left into a 1280x720 frame. Example: in a 640x360 view
-   * both rates are 0.5, so a preview at (100, 50) reports (200, 100). Compensation is added in
-   * reference units multiplied by the display coefficient, and the compound assignment truncates
-   * the sum to int.
+   * Maps the preview's parent-relative top-left into the output frame, 1280x720 unless changed.
+   * Example: in a 640x360 view with the default frame both rates are 0.5, so a preview at (100, 50)
+   * reports (200, 100); with a 1920x1080 frame the rates are 1/3 and it reports (300, 150).
+   * Compensation is added in reference units multiplied by the display coefficient, and the
+   * compound assignment truncates the sum to int.
    */
   public Point getRealEffectPosition()
   {
     Point result = new Point();
-    float yRate = positionCalculator.getViewHeight() / 720f;
-    float xRate = positionCalculator.getViewWidth() / 1280f;
+    float yRate = positionCalculator.getViewHeight() / (float) outputFrameHeight;
+    float xRate = positionCalculator.getViewWidth() / (float) outputFrameWidth;
     result.x = Math.round(previewView.getScaledX() / xRate);
     result.y = Math.round(previewView.getScaledY() / yRate);
     if (effect.compensation != null)
@@ -254,6 +261,23 @@
   }
 
   /**
+   * Sets the frame size that getRealEffectPosition and getEffectScaleCoefficient report in, for
+   * videos that are not rendered at 1280x720. The scale follows the width ratio to the 640
+   * reference width. Takes effect on the next read, without a recalculate, and returns this for
+   * chaining.
+   */
+  public EffectPreviewContainer setOutputFrameSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Output frame size must be positive: " + width + " x " + height);
+    }
+    outputFrameWidth = width;
+    outputFrameHeight = height;
+    return this;
+  }
+
+  /**
    * Creates the single preview child once the inflated children exist; splitting lets different
    * pointers be delivered to different children.
    */
